When writing a fetched app config to the realm fails, the failure vanishes. The caller of refreshRealm gets a normal return, cannot tell that nothing was stored, and can only recover by fetching the same config again. Keep the most recent config available until it is actually stored, let callers ask whether one is still waiting, and let them store it again without another fetch. A repeated attempt must never overwrite a config that arrived later. Existing calls to refreshRealm must keep working as they do now, including not throwing when the write itself fails. Holding the config in memory is enough.

refreshRealm opens the default realm, refreshes it and runs a CallbackDispatcher for the source inside executeTransaction. If the refresh or the transaction throws, the catch block calls e.toString() and throws the result away, and the method returns exactly as it does after a success. The finally block releases the realm properly, so resources are not the problem. The problem is that the outcome and the config both disappear: the method returns void and nothing on the cache remembers the source.

That matters because of where the config comes from. The fetch coroutine asks the API for the config, stamps it and then hands it to refreshRealm. After a failed write the expensive part has already succeeded, yet the only way to recover is to go over the network again, and nothing even tells the caller that this is needed.

Returning a boolean from refreshRealm is the obvious small answer, but it covers only half of the need: every caller would have to keep the object and write its own second attempt. Rethrowing would break callers that rely on the method staying quiet. The cache instance is already passed in and so far serves only for a null check, so it is the natural holder. I keep the void signature and put the state on the instance, in an AtomicReference named unsavedConfig, with hasUnsavedConfig and retrySave as the two public ways to reach it.

I set the reference before the realm is opened and clear it only after executeTransaction returns. Realm.getDefaultInstance() sits outside the try block, so a failure to open goes straight to the caller today, and I leave that as it is. Because the config is held first, it survives that failure too. Clearing uses compareAndSet with the written source, so a slow write that finishes late cannot wipe out a newer config placed there in the meantime.

Take a config A whose transaction throws. At present refreshRealm returns, the exception text is discarded and the cache has no trace of A. With the new code refreshRealm still returns normally, but hasUnsavedConfig() gives true. If the cause has passed, retrySave() writes A, clears the reference and returns true; if it has not, retrySave() returns false and A stays held. Now let A fail and let a config B be stored afterwards. B replaces A in the reference and is cleared on success, so hasUnsavedConfig() is false, and retrySave() returns true without opening a realm.

The delicate case is a retry of A racing with a fresh save of B. If the retry picks up A, B commits, and only then A's transaction runs, old data would land on top of new. So a retry checks inside the transaction that its source is still the held one and skips the write otherwise. Write transactions on a realm run one at a time, and B is placed in the reference before its own transaction begins. If the check still finds A, B has yet to commit and will land after it. An ordinary refreshRealm call does not get this check, because two overlapping saves for different projects must both be written, as they are now.

I considered holding a lock across the whole save instead. That would make a thread wait for the lock while another waits for the realm's write transaction under it, which invites a deadlock for anyone calling in from an open transaction. The atomic reference avoids that.

I hold one config, not a queue. From a plain RealmObject I cannot tell which record it replaces, so with several held objects I could not know whether an old one had been overtaken by a newer one with the same key. The cost is that if A fails and B, for another project, follows, A is dropped, which is no worse than today. A null source is not held, so it does not displace a config that is waiting; the CallbackDispatcher is still built for it inside the guarded part, so an exception from that stays swallowed.

The held object lives only in memory and only on one AppConfigCache. If the dependency setup hands out several instances, a retry has to go through the same one that did the save; it is probably shared, but that still has to be checked. The retry also assumes that the source is not a managed realm object, since those are tied to their thread. A freshly fetched response should satisfy that.

Tests should pin down that a throwing transaction leaves refreshRealm quiet and hasUnsavedConfig() true, that a later retrySave() stores the same object and returns true, and that a second failing retry returns false and keeps it. They should also cover a newer successful save clearing an older failure, a failure to open the realm still reaching the caller with the config held, a null source leaving a waiting config alone, and a retry that has been overtaken writing nothing. The realm should be handed to refreshAndClose in each case where it was opened.

@@ -16,12 +16,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Ref;
 
 public final class AppConfigCache {
     public final RestfulAPI restfulApi;
     public final UrlProvider urlProvider;
+    /** Config last passed to refreshRealm, held until it is stored; null when nothing is waiting. */
+    private final AtomicReference<RealmObject> unsavedConfig = new AtomicReference<>();
 
     public AppConfigCache(RestfulAPI restfulAPI, UrlProvider urlProvider) {
         this.restfulApi = restfulAPI;
@@ -57,18 +60,40 @@
     }
 
     /**
-     * Any exception in the refresh is caught and dropped. The finally block always hands the realm
-     * to refreshAndClose, so the instance from Realm.getDefaultInstance() is released even on failure.
+     * Writes source to the realm. An exception from the write is not thrown, one from opening the
+     * realm is. Either way source stays held until it is stored or a later call replaces it, and
+     * retrySave can write it again.
      */
     public static final void refreshRealm(AppConfigCache appConfigCache, RealmObject source) {
         appConfigCache.getClass();
+        if (source != null) {
+            // Held before the realm is opened, so a failure to open it does not lose the config.
+            appConfigCache.unsavedConfig.set(source);
+        }
+        appConfigCache.write(source, false);
+    }
+
+    /**
+     * Writes source in one transaction. A retry is skipped when source is no longer the held config,
+     * so it never overwrites a newer one. The finally block always hands the realm to
+     * refreshAndClose, so the instance from Realm.getDefaultInstance() is released even on failure.
+     */
+    private void write(final RealmObject source, final boolean retry) {
         Realm realm = Realm.getDefaultInstance();
-        int i = 0;
         try {
             realm.sharedRealm.refresh();
-            realm.executeTransaction(new CallbackDispatcher(source, i));
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    if (!retry || unsavedConfig.get() == source) {
+                        new CallbackDispatcher(source, 0).execute(transactionRealm);
+                    }
+                }
+            });
+            // Leaves a newer config in place when one arrived during the write.
+            unsavedConfig.compareAndSet(source, null);
         } catch (Exception e) {
-            e.toString();
+            // Not rethrown: the config stays in unsavedConfig for retrySave.
         } finally {
             RealmExtensionsKt.refreshAndClose(realm);
         }
@@ -88,4 +113,24 @@
         }
         return (ProjectRecord) record.element;
     }
+
+    /**
+     * Tells whether the config last passed to refreshRealm is not stored yet, because its write
+     * failed or is still running.
+     */
+    public final boolean hasUnsavedConfig() {
+        return unsavedConfig.get() != null;
+    }
+
+    /**
+     * Writes the unsaved config again, without another fetch. Returns true when nothing is left
+     * unsaved, also when there was nothing to write.
+     */
+    public final boolean retrySave() {
+        RealmObject source = unsavedConfig.get();
+        if (source != null) {
+            write(source, true);
+        }
+        return !hasUnsavedConfig();
+    }
 }
